A second request for an image whose download is already running is dropped: its callback is never called, with neither a bitmap nor null. The worst case is an ad that preloads its next image and then asks for that same image while the preload is still running. The view then waits forever and never shows it.

Every request for a URL should get its callback called exactly once, with the same result as the download it joined. There should still be only one network fetch per URL.

Today the loader tracks running downloads in a HashSet of URLs. When downloadImage is called, it first checks that set. If the URL is already there, it logs that the image is being downloaded and returns straight away. The ImageCallback passed with this request is simply dropped. The comment above that check even says so: the callback for this request is never called. Only the callback that started the download is captured by the AsyncTask and called in onPostExecute.

This is a real defect, because preLoadNextImage uses the same path with a null callback. Take a URL "U". A preload of "U" puts "U" in the set and starts the task with no callback. If the display code calls downloadImage("U", cb) before that task ends, "U" is in the set, so the method returns and cb is never called, even though the bitmap arrives a moment later. The same happens when two views ask for one image at the same time. With the new lines, cb joins the running download and is called once with that download's bitmap, or with null if the fetch or decode fails.

The cause is that the loader remembers only that a URL is downloading, not who is waiting for it. The fix is to remember the waiters. I am replacing the set with a HashMap from URL to a list of ImageCallback. If a key is present, the URL is downloading, just as membership in the set meant before. The value holds every callback waiting for that download. A request that finds the URL already present adds its callback to the list, if it has one, and returns without starting a second task. That keeps the de-duplication the set was there for.

I considered the other approach the code suggests: drop the check and let duplicates start their own task. That would fix the lost callbacks. But it would download and decode the same bitmap twice, and each duplicate would spin up another thread pool, since every call creates its own cached pool. Joining the running download keeps one fetch per URL and still answers everyone.

The download branch now builds the callback list before the AsyncTask and adds the caller's callback to it if that callback is not null. It stores the list in the map under the URL where the set used to be marked. The mark is still made on the caller's thread before executeOnExecutor, so a request that comes in right after sees it. onPostExecute now goes through the whole list instead of the single captured callback. Every waiter gets the same result object, including null, so the existing comment that callbacks must handle null still holds and moves to the loop.

Ordering inside onPostExecute matters. Today the callback runs first and the URL leaves the set afterwards. I clear the map entry first and then call the callbacks. A callback may react to a null result by asking again, and under the old order that retry hit the still-present mark and was silently ignored. With the entry cleared first, a retry inside a callback goes through normally: it either hits the memory or disk cache or starts a fresh download. It also means such a re-entrant call can never add to the list being iterated, so there is no risk of a concurrent modification during the loop.

There is one more subtlety. init replaces the downloading structure with a new empty one on every call, and a task started before that init still finishes afterwards. The old code then removed the URL from whatever set was current, which could wrongly clear the mark of a newer download of the same URL. The task now keeps its own reference to its list and calls the callbacks from that reference. So the original requester is still answered after an init, as it is today. The task removes the map entry only if the current value is that same list, so a newer download's waiters are never dropped.

The cache-hit branch calls the callback synchronously and then removes the URL from the set. That removal could never do anything, because the branch is only reached when the URL was not in the set. Keeping it would now be a no-op remove on the map, so I drop it. The synchronous cache-hit behaviour stays the same.

Threading assumptions stay where they were. The map and the lists are touched in downloadImage and in onPostExecute. onPostExecute runs on the main thread, and downloadImage is probably called from the main thread as well, just as the HashSet assumed before. I am not adding synchronization the old code never had.

Besides the imports and the field, a few comments need to match. The field comment now describes the map of waiting callbacks. The comment on the duplicate check changes from "never called" to "queued". The comment on the marking line now says it stores the list, not a bare URL. The imports gain ArrayList and List and lose HashSet, which is no longer used. The public methods keep their signatures, and ImageCallback is unchanged.

Edge cases. A null callback joining a running download is not added, so preloads never put nulls in the list. A preload that starts a download with a null callback begins with an empty list, and later real requests fill it. A callback passed twice for the same URL is called twice, once per request, which matches "once per call". If a callback throws, the callbacks after it in the list are skipped. The map entry is already cleared by then, so later requests are not blocked by a stale mark.

A test should pin down a few things. Two downloadImage calls for one URL before completion should produce a single task, and both callbacks should get the same bitmap. A preLoadNextImage followed by downloadImage for that URL should call the second callback. A failed download should pass null to every waiter. A callback that calls downloadImage again for the same URL from inside onImageLoaded should not be ignored. A task that finishes after an intervening init should still answer its original callback without clearing a newer entry for the same URL.

@@ -18,8 +18,9 @@
 import com.altavel.adsdk.utils.SDKLog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -39,9 +40,11 @@
     private int show_width;
     private int show_height;
     /**
-     * Holds the URLs whose download task is running; it is recreated empty on every init.
-     */
-    private HashSet<String> sDownloadingSet;// 正在下载的collection
+     * Maps each URL whose download task is running to the callbacks waiting for it; a request for
+     * a URL that is already being fetched joins this list instead of starting a second download.
+     * It is recreated empty on every init.
+     */
+    private HashMap<String, List<ImageCallback>> sDownloadingCallbacks;// 正在下载的collection
     private LoaderImpl impl;
 
     private AsyncImageLoader() {
@@ -66,7 +69,7 @@
 
     public AsyncImageLoader init(Context con) {
         mContext = con;
-        sDownloadingSet = new HashSet<String>();
+        sDownloadingCallbacks = new HashMap<String, List<ImageCallback>>();
 
         if (sImageCache == null) {
             sImageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -145,10 +148,14 @@
     private void downloadImage(final String urlString,
                                boolean cache2Memory, final ImageCallback imageCallback) {
         SDKLog.e("AsyncImageLoader", "lpic downloadImage");
-        // A URL that is already being fetched is ignored, and the callback for this request is
-        // never called.
-        if (sDownloadingSet.contains(urlString)) {
+        // A URL that is already being fetched does not start a second download; the callback for
+        // this request is queued and called together with the others when that download ends.
+        List<ImageCallback> waiting = sDownloadingCallbacks.get(urlString);
+        if (waiting != null) {
             SDKLog.e("AsyncImageLoader", "lpic ###该图片正在下载，不能重复下载！");
+            if (imageCallback != null) {
+                waiting.add(imageCallback);
+            }
             return;
         } else {
             Bitmap bitmap = impl.getBitmapFromMemory(urlString, show_width, show_height);
@@ -158,10 +165,14 @@
                     // On a memory or disk hit the callback runs synchronously on the caller's
                     // thread.
                     imageCallback.onImageLoaded(bitmap, urlString);
-                    sDownloadingSet.remove(urlString);
                 }
             } else {
                 SDKLog.e("AsyncImageLoader", "lpic 从网络端下载图片");
+                // Every callback waiting for this download, starting with the one of this request.
+                final List<ImageCallback> callbacks = new ArrayList<ImageCallback>();
+                if (imageCallback != null) {
+                    callbacks.add(imageCallback);
+                }
                 AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(String... strings) {
@@ -174,17 +185,24 @@
                     @Override
                     protected void onPostExecute(Bitmap result) {
                         super.onPostExecute(result);
-                        if (imageCallback != null) {
+                        // The mark is cleared before any callback runs, so a callback may request
+                        // the same URL again; it is only cleared if it still belongs to this
+                        // download, since an init in between replaces the map and a later request
+                        // may have started a new download of the same URL.
+                        if (sDownloadingCallbacks.get(urlString) == callbacks) {
+                            sDownloadingCallbacks.remove(urlString);
+                        }
+                        for (ImageCallback callback : callbacks) {
                             // The result may be null when the download or the decode fails, so
                             // callbacks must handle null.
-                            imageCallback.onImageLoaded(result, urlString);
+                            callback.onImageLoaded(result, urlString);
                         }
-                        sDownloadingSet.remove(urlString);
                     }
                 };
                 // The URL is marked as downloading here, on the caller's thread, before the
-                // background work starts, and onPostExecute clears the mark again.
-                sDownloadingSet.add(urlString);
+                // background work starts, by storing its list of waiting callbacks, and
+                // onPostExecute clears the mark again.
+                sDownloadingCallbacks.put(urlString, callbacks);
                 // Each call creates its own cached thread pool, so downloads run in parallel
                 // rather than on AsyncTask's shared serial executor.
                 task.executeOnExecutor(Executors.newCachedThreadPool(), urlString);
